The advertisement parser accepts any scan record that is long enough, then re-slices and re-parses the raw hex on every getter call. A record with bad characters in the machine id, location/policy or merchant id bytes only fails later, when one of those getters runs, with a bare NumberFormatException that does not say which field was wrong. Malformed records should be rejected as soon as the parser is built, with a message naming the bad field. The field positions should be named once so the layout is readable. Values from well-formed records must not change.

Today the constructor checks only that the record has at least 104 characters and keeps the string. Each getter then calls substring at hard-coded character offsets (86, 90, 92, 96, 104), and the numeric ones run Integer.parseInt with radix 16. The constructor comment admits the consequence: non-hex characters only fail later, in a getter, with NumberFormatException. The parser is handed to a Device through updateScanRecord and queried from there, so a bad record can be accepted without complaint and blow up much later, far from where it was received. The parseInt message then shows only the offending slice, with no hint of which field it came from.

The fix I want is to decode the numeric fields once, in the constructor, and keep the results in final fields. The getters then just return stored values or mask them. A record that cannot be decoded never becomes a parser at all. This fits the class's contract, since the constructor already declares IllegalArgumentException for records it refuses.

I could instead check the whole record against a hex pattern in the constructor. That is stricter than the current behaviour, though. The serial field is never parsed as a number, only compared as text, so rejecting records over a non-hex serial would refuse input that works today. Parsing each numeric field through one shared helper also keeps exactly the same parseInt semantics the getters use now. Oddities such as a leading sign, which parseInt accepts, behave as they do today. Only the timing and the exception message change.

The helper takes the record, the start and end offsets and a field name. It slices, parses in base 16, and turns a NumberFormatException into an IllegalArgumentException whose message, in Italian like the existing one, names the field and quotes the slice, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type keeps catching it. The offsets become named constants for the machine id, the shared location/policy byte, the merchant id and the serial field. Each field ends where the next one starts, which makes the layout readable in one place. MINIMUM_SCAN_RECORD_LENGTH stays at 104, which is also the serial end.

The location code and the policy share one byte, so I store that byte once as locationPolicyByte and apply LOCATION_CODE_MASK or POLICY_MASK in the two getters. The policy stays unshifted, as it is today. The serial field is stored as its substring from 96 to 104. getSerialNumber, isMasterDevice and isBusy already go through getSerialField, so they pick up the stored string with no change. The scanRecord field stays as it is even though no getter reads it any more.

Take a record whose characters 90–92 are "C5". Under the present code getLocationCode gives 197 & 0x3F = 5 and getPolicy gives 197 & 0xC0 = 192. Under the new code the constructor stores 197 and the getters return the same 5 and 192. Machine id, merchant id and the serial results are likewise identical for any record the current getters can parse. Now take a record of the right length with "ZZ" at 90–92. Today construction succeeds and isMasterDevice works. getLocationCode or getPolicy then throws NumberFormatException for input string "ZZ". With the change the constructor throws an IllegalArgumentException naming the location/policy field and quoting "ZZ".

That second case is a behaviour change a caller can notice. A record that is malformed in a numeric field but only ever asked isMasterDevice used to pass and will now be refused at construction. That is the goal. In practice the record probably comes from a byte-to-hex conversion, as it does where the channel builds the parser, so it should always be valid hex and real traffic is probably unaffected. Null still fails with NullPointerException on the length check, and a short record still gets the existing length message unchanged.

The constructor comment has to change, because it currently says non-hex characters fail later in a getter, which will no longer be true. The getPolicy comment should refer to the shared byte without implying a fresh parse. The length constant's comment about the serial field ending at 104 remains accurate.

Tests should pin down several things: that a well-formed record gives the same machine id, location code, policy, merchant id, serial number, master flag and busy state as before, including the "C5" split into 5 and 192 and a "0A000000" serial counting as both master and busy. Each numeric field with a non-hex character should make the constructor throw IllegalArgumentException with the field's name in the message and a NumberFormatException as the cause. A non-hex serial field should still be accepted at construction. A 103-character record should still be rejected by the length check.

@@ -15,34 +15,48 @@
     private static final int LOCATION_CODE_MASK= 0b00111111;
     private static final int POLICY_MASK= 0b11000000;
 
+    private static final int MACHINE_ID_START = 86;
+    private static final int LOCATION_POLICY_START = 90;
+    private static final int MERCHANT_ID_START = 92;
+    private static final int SERIAL_FIELD_START = 96;
+    private static final int SERIAL_FIELD_END = 104;
+
     private final String scanRecord;
+    private final int machineId;
+    private final int locationPolicyByte;
+    private final int merchantId;
+    private final String serialField;
 
     public AdvertisementParser (String scanRecord) throws IllegalArgumentException
     {
-        // A null record throws NullPointerException here. Non-hex characters only fail later, with
-        // NumberFormatException, in a getter.
+        // A null record throws NullPointerException here. The numeric fields are decoded once, below,
+        // so non-hex characters in them are rejected here with IllegalArgumentException naming the field.
         if (scanRecord.length() < MINIMUM_SCAN_RECORD_LENGTH)
             throw new IllegalArgumentException("Tentativo di inizializzazione di AdvertisementParser con scanRecord di lunghezza " + scanRecord.length());
 
         this.scanRecord = scanRecord;
+        this.machineId = parseHexField(scanRecord, MACHINE_ID_START, LOCATION_POLICY_START, "machineId");
+        this.locationPolicyByte = parseHexField(scanRecord, LOCATION_POLICY_START, MERCHANT_ID_START, "location/policy");
+        this.merchantId = parseHexField(scanRecord, MERCHANT_ID_START, SERIAL_FIELD_START, "merchantId");
+        this.serialField = scanRecord.substring(SERIAL_FIELD_START, SERIAL_FIELD_END);
     }
 
     public int getMachineId() {
-        return Integer.parseInt(scanRecord.substring(86, 90), 16);
+        return machineId;
     }
 
     public int getLocationCode() {
-        return Integer.parseInt(scanRecord.substring(90, 92), 16) & LOCATION_CODE_MASK;
+        return locationPolicyByte & LOCATION_CODE_MASK;
     }
 
     public int getPolicy() {
-        // Shares byte 90–92 with the location code. For "C5" (197), the location is 197 & 0x3F = 5
-        // and the policy is 197 & 0xC0 = 192, left unshifted.
-        return Integer.parseInt(scanRecord.substring(90, 92), 16) & POLICY_MASK;
+        // Shares the byte at characters 90–92 with the location code. For "C5" (197), the location is
+        // 197 & 0x3F = 5 and the policy is 197 & 0xC0 = 192, left unshifted.
+        return locationPolicyByte & POLICY_MASK;
     }
 
     public int getMerchantId() {
-        return Integer.parseInt(scanRecord.substring(92, 96), 16);
+        return merchantId;
     }
 
     public String getSerialNumber() {
@@ -73,6 +87,19 @@
     }
 
     public String getSerialField() {
-        return scanRecord.substring(96, 104);
+        return serialField;
+    }
+
+    private static int parseHexField(String scanRecord, int start, int end, String fieldName) throws IllegalArgumentException {
+        String field = scanRecord.substring(start, end);
+
+        try
+        {
+            return Integer.parseInt(field, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Campo " + fieldName + " non esadecimale nello scanRecord: \"" + field + "\"", e);
+        }
     }
 }
